If the city list has not arrived yet, or failed to load at startup, the address row opens an empty picker. There is no way to get addresses without leaving the screen. Tapping the row in that state should tell the user the list is loading and fetch it again.

At startup, getDate requests the city list with code 2, and case 2 of mHandler fills province, city and cityList from the reply. The ll_address branch of onClick passes province and city to opWindowCity and shows it whatever they hold. The comment there already admits they are empty until that reply arrives. If the startup request failed, or the device was offline when onCreate ran, they stay empty for the life of the activity. The user then gets an empty picker and has to leave and reopen the screen to pick an address.

The picker branch is the natural place to react, because that is where the empty lists become visible. When province is empty I plan to show a short toast and call getDate again, then break without opening the picker. getDate already checks the network and shows network_error_info when offline. So I only show my own "loading" toast when ActivityUtil.isNetWorkAvailable is true, and the user never gets two toasts at once.

Asking again means case 2 can now run more than once, for example after a double tap or when a late startup reply and a retry both arrive. Case 2 only appends to province, and only pads, sets or appends into the slots of city and cityList. A second successful reply would therefore duplicate every province and append the cities into the existing slots again. To keep a reload idempotent I clear all three lists at the start of the success branch, before the loop rebuilds them. A failed reply leaves them untouched, so the next tap tries again.

Take a user who opens the screen offline, then reconnects and taps the address row. Today that tap shows an empty picker. With the change it shows "正在加载地址数据，请稍后再试!" and starts the request, and the next tap after the reply opens the filled picker. If two replies arrive with, say, 34 provinces each, province currently ends with 68 entries; with the clear it ends with 34. A test should cover both cases: a tap with empty lists triggers a request and no picker, and parsing the same city reply twice yields the same province size as parsing it once.

@@ -404,6 +404,11 @@
                         // result array ends in the catch below and shows no toast.
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         if(flag){
+                            // The list can be requested again from the address row, so any
+                            // earlier result is dropped before rebuilding to avoid duplicates.
+                            province.clear();
+                            city.clear();
+                            cityList.clear();
                             // Items with parentId 0 are provinces; any other item is a city filed
                             // under index parentId - 1. The picker uses one index for province and
                             // city, so a province lines up with its cities when province ids run
@@ -662,8 +667,16 @@
                 break;
             //选择地址
             case R.id.ll_address:
-                // province and city are only filled by case 2, so before that reply arrives both
-                // are empty.
+                // province and city are only filled by case 2. While they are still empty (the
+                // reply has not arrived or the startup load failed) the list is requested again
+                // instead of opening an empty picker.
+                if(province.isEmpty()){
+                    if(ActivityUtil.isNetWorkAvailable(ModifyDataActivity.this)){
+                        WinToast.toast(ModifyDataActivity.this, "正在加载地址数据，请稍后再试!");
+                    }
+                    getDate();
+                    break;
+                }
                 opWindowCity.setPicker(province, city, true);
                 opWindowCity.showAtLocation(mTvAddress, Gravity.BOTTOM, 0, 0);
                 break;
